When a product image fails to load in a list row, the row is stuck: the loading indicator keeps showing and the image area stays hidden for as long as the row is on screen. Nothing in the holder reacts to the failure, and subclasses get no signal that it happened. I would like an optional fallback picture that rows can be given, by the subclass or by whoever creates the holder. It should replace the spinner when the image cannot be fetched. Subclasses should also get a way to respond to the failure. Rows without a fallback should behave as they do now.

Today bind makes the loading view VISIBLE and the image view GONE, then hands the product image to Picasso with a callback. onSuccess hides the loading view, shows the image and calls onImageLoaded. onError has an empty body. The comment above the Picasso call says so openly: on error both views stay as they are. A row whose image URL is broken, or whose request fails for a network reason, keeps spinning indefinitely. It never reaches a settled state.

Take a product whose image request fails. Under the present lines the loading view stays VISIBLE, the image view stays GONE and onImageLoaded is never called. A subclass has no hook for this case. The only override point, onImageLoaded, belongs to the success path, and the base version throws, so subclasses clearly have to supply their own.

I want an optional fallback drawable, held as a resource id on the holder. When a load fails and a fallback is set, the loading view is hidden and the image view is made visible showing that drawable. When no fallback is set, the views stay exactly as they are today. That keeps the current look for any holder that does not opt in. I also want a protected onImageFailed hook, called on every failure after the fallback (if any) has been applied. Its default body is empty so existing subclasses are unaffected.

I store the fallback as an Integer and treat null as "no fallback". I do not want a sentinel such as zero, because the absence of a fallback should be an explicit state and not depend on which values resource ids can take. hasErrorImage reports whether one is set, so a subclass can branch on it without touching the field.

There are two ways to set it. The first is a second package-private constructor that takes the resource as its last argument. The existing three-argument constructor delegates to it with null, so the subclass that calls super(context, item, selector) keeps compiling and keeps today's behaviour. The second is a public setErrorImageResource for callers that decide later, for example an adapter that configures holders after creating them. The failure handler reads the field when the callback fires, not when bind runs, so a change also applies to a request that is still in flight. I say this in the setter's comment so nobody is surprised.

I considered Picasso's own error(int) on the request builder instead of a manual fallback. The request is built with the image view set to GONE, so an error drawable placed by Picasso would never be seen unless the callback also flipped visibility. The callback would then be doing the work anyway. Passing error only when a fallback exists would also turn the builder chain into a conditional. Doing it all in one private showImageError method keeps the visibility handling next to the success path's handling, and leaves the request exactly as it is.

showImageError mirrors onSuccess. It checks loadingView for null before hiding it, the same way onSuccess does, then sets the drawable on imageView with setImageResource and makes it VISIBLE. The drawable is set before the view becomes visible, so a recycled row never briefly shows the previous product's bitmap.

Recycling needs some thought. bind runs again for every reused row, and just before the Picasso call it makes the loading view VISIBLE and the image view GONE again. A fallback shown for an earlier product therefore does not stay visible while the new image loads. Picasso cancels the earlier request when into is called on the same image view, so a late failure from the old product should not overwrite the new one. The fallback drawable itself is replaced by the loaded bitmap when the new request succeeds, since Picasso sets the image on success.

onImageFailed is called whether or not a fallback is configured. A subclass that wants its own reaction, such as swapping in a different layout or leaving a note in its state, can have it even when the base class keeps the spinner. The default is an empty method, not a throwing one like onImageLoaded. Making every existing subclass implement a new hook would break them, and doing nothing is the correct default for a notification.

Worked through with values: suppose a holder is built with the four-argument constructor and a fallback id, and the product's image request fails. Today the result is loading VISIBLE, image GONE, no callback. With the new lines, loading becomes GONE, image becomes VISIBLE showing the fallback, and onImageFailed runs once. Now suppose the holder is built through the three-argument constructor and setErrorImageResource is never called. On failure, loading stays VISIBLE and image stays GONE, exactly as today, and onImageFailed runs with its empty default. On success nothing changes in either case: onSuccess still hides the loading view, shows the image and calls onImageLoaded.

Calling setErrorImageResource(null) clears a previously set fallback, and from then on failures behave as they do today. I am keeping the setter's parameter as Integer rather than int so that clearing is possible through the same method.

The comments need updating too. The one above the Picasso call currently says both views stay as they are on error. That stays true only when no fallback is set, so I reword it. The class header mentions the Picasso-loaded image, and I extend it to mention the optional fallback and the failure hook, so the overview matches what bind now does.

Nothing else in the file depends on the image state. Prices, promotions, the in-cart flag and the buy button handling are independent of it and stay untouched. The subclass that overrides onImageLoaded, onClick and bind and calls super.bind is unaffected, because the three-argument constructor and all existing methods keep their signatures and behaviour.

A test should build a holder with a fallback, simulate a Picasso failure through the callback, and check three things: the loading view is GONE, the image view is VISIBLE with the fallback resource, and onImageFailed was called once. A second case without a fallback should check that loading stays VISIBLE and the image stays GONE, and that onImageFailed is still called. A third case should set the fallback, clear it with null, and check that the failure leaves the views as in the second case. A success case should confirm that onImageLoaded still runs and onImageFailed does not.

@@ -4,7 +4,8 @@
  * before onClick or refreshInCartQuantity, because it sets mainSku and stores the adapter position
  * on the buy button. A buy click, wired only when the config shows prices, refreshes the flag from
  * the SkuSelector's quantity at that position, and cart membership is looked up on the Cart
- * singleton by the main SKU's id.
+ * singleton by the main SKU's id. When the image fails to load, an optional fallback drawable
+ * replaces the loading view and subclasses are told through onImageFailed.
  */
 package com.dalnetia.vtex.holders;
 
@@ -51,9 +52,24 @@
      */
     protected Sku mainSku;
 
+    /**
+     * Drawable resource shown in place of the product image when it cannot be loaded; null keeps
+     * the loading view on screen after a failure, as rows without a fallback have always done.
+     */
+    private Integer errorImageResource;
+
     ProductItemBaseViewHolder(Context context, View item, SkuSelector selector) {
+        this(context, item, selector, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a drawable resource to show when the
+     * product image fails to load. Passing null gives the same behaviour as that constructor.
+     */
+    ProductItemBaseViewHolder(Context context, View item, SkuSelector selector, Integer errorImageResource) {
         this.context = context;
         this.selector = selector;
+        this.errorImageResource = errorImageResource;
 
         titleView = item.findViewById(R.id.productTitle);
         brandView = item.findViewById(R.id.productBrand);
@@ -74,6 +90,21 @@
 
     private Sku getCartSku() {
         return Cart.getInstance().getById(mainSku.getId());
+    }
+
+    /**
+     * Sets the drawable resource shown when the product image fails to load, or clears it with
+     * null. The value is read when a load fails, so it also applies to a request still in flight.
+     */
+    public void setErrorImageResource(Integer errorImageResource) {
+        this.errorImageResource = errorImageResource;
+    }
+
+    /**
+     * Whether a fallback drawable is configured for failed image loads.
+     */
+    public boolean hasErrorImage() {
+        return errorImageResource != null;
     }
 
     public void bind(int position, Product product) {
@@ -150,8 +181,9 @@
         } else
             inCartFlagLayout.setVisibility(View.INVISIBLE);
 
-        // The loading view is shown and the image hidden until Picasso reports success; on error
-        // both stay that way.
+        // The loading view is shown and the image hidden until Picasso reports back. On success the
+        // image replaces the loading view; on error the fallback drawable does, if one is set, and
+        // otherwise both stay that way.
         loadingView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         Picasso.with(context)
@@ -169,12 +201,30 @@
 
                     @Override
                     public void onError() {
+                        showImageError();
                     }
                 });
     }
 
     private void setPriceByUnit(String priceByUnitFormatted) {
         pricesLayout.setUnitPriceText(context.getString(R.string.product_price_by_unit, priceByUnitFormatted));
+    }
+
+    /**
+     * Handles a failed image load: with a fallback configured, hides the loading view and shows the
+     * fallback drawable in the image view; without one, leaves both views as they are. Subclasses
+     * are notified through onImageFailed in either case.
+     */
+    private void showImageError() {
+        if (errorImageResource != null) {
+            if (loadingView != null)
+                loadingView.setVisibility(View.GONE);
+            // The drawable is set before the view is revealed, so a recycled row never flashes the
+            // previous product's image.
+            imageView.setImageResource(errorImageResource);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        onImageFailed();
     }
 
     @Override
@@ -208,4 +258,11 @@
     protected void onImageLoaded() {
         throw null;
     }
+
+    /**
+     * Called after the product image fails to load, once the fallback drawable (if any) is shown.
+     * Does nothing by default, so subclasses only override it when they need to react.
+     */
+    protected void onImageFailed() {
+    }
 }
